On the code-entry step of login, the wait before a new verification code can be requested is always 60 seconds, however many codes have already been requested. Someone who keeps asking can therefore trigger a new code about every minute without end.

Please make the wait grow with each repeated request: 60 seconds after the first code, 60 seconds more after every further request, and never more than 300 seconds. Waits above one minute should read as minutes and seconds on the countdown label. The first countdown must look and behave as it does today.

The length of the countdown is fixed where the timer is built: initView creates a CountDownTimer with 60 * 1000 milliseconds and keeps it in timer. When the user asks for another code, start calls model!!.getCode and then timer!!.start(), which runs that same object again. A CountDownTimer receives its duration in the constructor and offers no way to change it later, so every wait has to be 60 seconds as long as one object is reused. Nothing in the class records how many codes have been requested either.

Two things are therefore needed: a counter of repeated requests, and a fresh timer for each countdown. I keep resendCount as a private field, and move the construction of the timer out of initView into a private startCountdown, which works out the duration from the counter. initView sets the counter to 0 and calls startCountdown, while start raises the counter by one and calls the same function. The signatures of initView and start stay as they are, so the activity that uses this view model needs no change.

The duration is 60 + resendCount * 60 seconds, limited to 300. On the third repeated request, the present code waits 60000 milliseconds again, whereas the new code computes 60 + 3 * 60 and waits 240 seconds. The fourth request gives exactly 300, and the fifth would give 360 but is held at 300. I prefer this linear growth to doubling, because doubling from 60 passes the limit on the third request, which is harsh on someone whose message is merely slow to arrive. A hard limit on the number of requests would be worse still, since it could leave a user with no way to get a code on this step.

Creating a new timer brings one obligation that reusing the old one did not. If a countdown were still running when the next one begins, two separate objects would both write to binding!!.again, and the label would jump between two values. The older one could also finish first and enable timeTip too early. startCountdown therefore cancels the current timer before it replaces it. On the very first call timer is null, so the safe call does nothing. The public timer property still refers to the countdown that is in progress, which matters if other code cancels it through that property.

The label needs attention as well. onTick divides l by 1000 and appends the existing seconds text, which reads well up to 60 but poorly for several minutes. With l = 239400 the present expression would produce "239s后可重新获取", and the new one produces "3分59秒后可重新获取". Values up to and including 60 keep the present form. The inclusive bound matters because the first tick can arrive with l = 60000, which shows "60s后可重新获取" today and must continue to do so.

start ignores the response and begins the countdown as soon as the request is sent, and I leave that order alone. It means that a request which fails also counts towards the next wait. Counting only successful replies would require interpreting BaseResponse and deciding what to do when no reply comes, which is a separate question. The comment in start should say that the wait now gets longer, and the class comment must stop promising a 60-second countdown and a timer that start force-unwraps.

The counter lives only as long as the view model and begins again with each initView. Opening the step afresh therefore starts at 60 seconds, probably also when the activity is recreated. That suits a measure meant to slow down repeated taps on one screen. Any strict limit on requests belongs on the server, so I do not store the count anywhere.

A test should pin down the sequence of waits: 60 seconds after initView, then 120, 180, 240 and 300 for the first four calls to start, and 300 again for the fifth. It should check the label on both sides of the boundary, where 60000 milliseconds gives "60s后可重新获取" and 61000 gives "1分1秒后可重新获取". A last case should call start while a countdown is running, and confirm that only the newer countdown still updates the label.

@@ -1,9 +1,9 @@
 /*
- * Drives the code-entry step of login: it keeps the login code it is given, runs a 60-second
- * resend countdown on the bound views, asks the model for a new code, and sends the typed code
- * with extras from the launching intent as a login request. initView must run first, because it
- * sets logincode and creates timer, and start and next force-unwrap both. Login results go
- * straight to the caller's callbacks.
+ * Drives the code-entry step of login: it keeps the login code it is given, runs a resend
+ * countdown on the bound views that gets longer with every resend, asks the model for a new
+ * code, and sends the typed code with extras from the launching intent as a login request.
+ * initView must run first, because it sets logincode, which start and next force-unwrap. Login
+ * results go straight to the caller's callbacks.
  */
 package com.zalnelin.snowgods.home.viewmodel
 
@@ -28,17 +28,42 @@
     ) {
     var timer: CountDownTimer? = null
     var logincode:String?=null
+    // Number of new codes requested since initView; each one lengthens the next wait.
+    private var resendCount = 0
+
+    companion object {
+        private const val FIRST_WAIT_SECONDS = 60L
+        private const val WAIT_STEP_SECONDS = 60L
+        private const val MAX_WAIT_SECONDS = 300L
+    }
+
     fun initView(logincode: String) {
         this.logincode=logincode
         binding!!.password.showkeybord()
         binding!!.again = ObservableField<String>("再次获取验证码")
-        // Ticks every 1000 ms over 60000 ms. onTick shows the whole seconds left, so l = 42500
-        // gives 42, and keeps timeTip disabled until onFinish enables it again.
-        timer = object : CountDownTimer(60 * 1000, 1000) {
+        resendCount = 0
+        startCountdown()
+    }
+
+    // Up to 60 seconds are shown as seconds only, longer waits as minutes and seconds.
+    private fun waitText(seconds: Long): String {
+        if (seconds <= 60) {
+            return seconds.toString() + "s后可重新获取"
+        }
+        return (seconds / 60).toString() + "分" + (seconds % 60) + "秒后可重新获取"
+    }
+
+    private fun startCountdown() {
+        val seconds = minOf(FIRST_WAIT_SECONDS + resendCount * WAIT_STEP_SECONDS, MAX_WAIT_SECONDS)
+        // A countdown that is still running would go on changing the label, so stop it first.
+        timer?.cancel()
+        // Ticks every 1000 ms over the whole wait. onTick shows the whole seconds left, so
+        // l = 42500 gives 42, and keeps timeTip disabled until onFinish enables it again.
+        timer = object : CountDownTimer(seconds * 1000, 1000) {
             // 计时过程
             override fun onTick(l: Long) {
                 binding!!.timeTip.isEnabled = false
-                binding!!.again = ObservableField<String>((l / 1000).toString() + "s后可重新获取")
+                binding!!.again = ObservableField<String>(waitText(l / 1000))
             }
 
             //计时完毕时触发
@@ -53,14 +78,15 @@
 
 
     fun start() {
-        // The response is ignored, and the countdown restarts as soon as the request is sent,
-        // without waiting for a reply.
+        // The response is ignored, and the countdown restarts with a longer wait as soon as the
+        // request is sent, without waiting for a reply.
         model!!.getCode(logincode!!,object :OnCallBack<BaseResponse>{
             override fun onNext(response: BaseResponse) {
 
             }
         })
-        timer!!.start()
+        resendCount++
+        startCountdown()
     }
 
     fun next(next: OnCallBack<PersonUserInfoResponse>, error: ErrorCallback) {
